In the photo chooser grid, tapping the bottom strip of the photo that is already the main, approved photo still asks the user whether to make it the main photo. The file's header says each state attaches its own click listeners, but all three photo states get the same pair. Only an approved photo that is not yet main should offer to become main. The main photo should show its star and label without offering anything. Please also restructure the cell binding so each state is bound in one clear place, and the adapter no longer holds widget fields that every call overwrites.

Today getView decides the state of a cell and binds it in one long branch. It writes the cell's widgets into seven adapter fields and reuses a single boolean, bool, for two different questions. First it asks whether the photo is valid. Later it asks whether it is approved. For a valid photo it picks one of three looks. Main and approved gets the favourite-on star and the main_pic text. Approved only gets the favourite-off star and hides the bottom text. Anything else hides the bottom layer and shows the moderation text. After that branch, every valid photo gets the same two listeners: a PhotoOpenListener on the photo and a PhotoMainClickListener on the bottom layer.

That second listener is the flaw. For the main photo the bottom layer stays visible because it carries the "main pic" label. So a tap on it runs PhotoMainClickListener. As far as I know of the program, that listener stores the model as the pending photo and opens a confirmation dialog built from main_photo_confirmation with yes and no buttons. It asks the user to make the current main photo the main photo, which makes no sense. For a photo in moderation the listener sits on a layer that is GONE, so it never fires. That makes it harmless but misleading, because the header comment promises listeners per state.

The awkward structure is the root of this. The listeners were attached after the look was chosen, as one block for all valid photos, so nothing tied them to the state. I want the state computed once as a value. Then one bind step per state sets both the look and the listeners. I add a small private enum with MAIN, APPROVED, MODERATION and EMPTY, and a static stateOf that maps a PhotosModel to it. The mapping has to match the present branch exactly. An invalid photo is EMPTY. A valid but unapproved photo is MODERATION, whether or not it claims to be main, because the present else path sends any unapproved photo to the moderation look. An approved main photo is MAIN. Any other approved photo is APPROVED. I check the three photo cases against the old conditions: isPhotoMain && isPhotoApproved gives MAIN; otherwise isPhotoApproved gives APPROVED; otherwise MODERATION. Mine gives the same answers.

For the widgets, I drop the seven private fields in favour of a private static Cell class. Its constructor does the same findViewById calls against the inflated or recycled LinearLayout. A new Cell is built on every getView call and passed to the bind methods. I am not storing it as a tag on the recycled view. Lookups stay exactly as frequent as today, so the only change is where the references live. They become local to one call instead of shared mutable state on the adapter. I keep photoLayout in Cell even though nothing binds it, so the set of lookups stays the same. The class javadoc describes the old fields being overwritten, so I rewrite it to say what is true now.

One alternative is to keep the structure and just wrap the bottom-layer listener in an if on isPhotoApproved and not isPhotoMain. That would fix the symptom in two lines, but it would copy the state logic a second time next to the branch that already computes it. The next change to one copy would be likely to miss the other. Binding per state keeps one decision and one place per state, which is what the file header already claims.

In bindPhoto I keep the shared part for all photo states. It hides the camera icon, shows the star, loads the small photo through view.smallPhotoUrls and view.getCachedBitmap, and sets the PhotoOpenListener on the photo view, so opening a photo works in every photo state as before. Then I switch on the state. APPROVED sets favourite-off, hides the bottom text and attaches PhotoMainClickListener to the bottom layer. MAIN sets favourite-on and the main_pic text, and clears the bottom layer's listener. MODERATION hides the bottom layer, shows the moderation text and also clears the listener. bindUpload is the old else branch moved unchanged, apart from using the cell: camera icon visible, star gone, the upload_photo text, the btn_black_large image, AddPhotoClickListener on the photo and PhotoChooserSecondClickListener on the bottom layer.

Clearing a listener needs care because cells are recycled. A convertView that was last an APPROVED cell still has its PhotoMainClickListener on the bottom layer. If it comes back as the MAIN cell and I simply skip the listener, the stale one would keep firing, now for the main photo's position. So MAIN and MODERATION call setOnClickListener(null) on the bottom layer. Android's setOnClickListener marks the view clickable even when given null. The layer would then still swallow taps and show press feedback. So I also call setClickable(false). When the same view is later bound as APPROVED, setOnClickListener with a real listener makes it clickable again. Nothing else has to reset it.

Take two photos with a maximum of five, where position 0 is approved and main and position 1 is approved but not main. Today, a tap on the bottom strip of position 0 runs PhotoMainClickListener for position 0 and shows the main-photo confirmation. Under the new code the strip of position 0 still shows favourite-on and the main_pic text, but the tap does nothing. Position 1 behaves the same before and after: favourite-off, no bottom text, and a tap asks to make it main. Positions 2 to 4 get a fresh PhotosModel, map to EMPTY and show the upload placeholder with both upload listeners, as today.

A second case: position 1 is valid, not approved, and flagged main. Today it goes to the moderation look, with the bottom layer GONE and the moderation text visible, and the listeners attached anyway. Under the new code stateOf returns MODERATION, so the look is the same. The bottom layer has no listener and is not clickable, which nobody can see while it is GONE.

The two visibility resets at the top of getView stay. They still run on every call before binding, so MAIN, APPROVED and EMPTY cells start with a visible bottom layer and no moderation text, as before. Only MODERATION flips them. The comment about smallPhotoUrls being indexed by position moves with the code into bindPhoto and stays true. The two short comments beside the star resources move too. No public or package-visible name changes. The constructor, the view field and the BaseAdapter methods keep their signatures. The listener classes still receive this adapter, and the photo listeners the position, as today, so their reads of photoChooser.view and holder.view keep working.

A test should bind a MAIN cell and check that its bottom layer has no click listener and is not clickable. It should then rebind the same convertView as APPROVED and check that the layer is clickable again and triggers the main-photo confirmation. It should also check that an EMPTY slot still opens the add-photo dialog from both the photo and the bottom layer, and that a MODERATION cell shows the moderation text with the bottom layer GONE.

@@ -18,17 +18,41 @@
 import com.sellalin.maleforce.model.PhotosModel;
 
 /**
- * The widget fields only hold the cell being bound by the latest getView call and are overwritten
- * on each call.
+ * Each getView call looks up the widgets of its own cell and binds them according to the state of
+ * the photo at that position; the adapter keeps no widget state between calls.
  */
 final class PhotoChooserAdapter extends BaseAdapter {
-    private ImageView cameraIcon;
-    private TextView moderationText;
-    private ImageView photoView;
-    private RelativeLayout photoLayout;
-    private LinearLayout bottomLayer;
-    private TextView bottomText;
-    private ImageView starIcon;
+    /**
+     * The state a cell is bound in. Only an approved photo that is not yet the main one offers to
+     * become the main photo.
+     */
+    private enum CellState {
+        MAIN, APPROVED, MODERATION, EMPTY
+    }
+
+    /**
+     * The widgets of one cell, looked up afresh for each getView call.
+     */
+    private static final class Cell {
+        final RelativeLayout photoLayout;
+        final LinearLayout bottomLayer;
+        final ImageView photoView;
+        final ImageView cameraIcon;
+        final ImageView starIcon;
+        final TextView bottomText;
+        final TextView moderationText;
+
+        Cell(LinearLayout layout) {
+            this.photoLayout = (RelativeLayout) layout.findViewById(R.id.photo_layout);
+            this.bottomLayer = (LinearLayout) layout.findViewById(R.id.bottom_layer);
+            this.photoView = (ImageView) layout.findViewById(R.id.photo);
+            this.cameraIcon = (ImageView) layout.findViewById(R.id.camera_icon);
+            this.starIcon = (ImageView) layout.findViewById(R.id.star_image);
+            this.bottomText = (TextView) layout.findViewById(R.id.bottom_layer_text);
+            this.moderationText = (TextView) layout.findViewById(R.id.moderation_text);
+        }
+    }
+
     final PhotoChooserView view;
 
     public PhotoChooserAdapter(PhotoChooserView photoChooserView) {
@@ -51,6 +75,16 @@
         return 0L;
     }
 
+    private static CellState stateOf(PhotosModel model) {
+        if (!model.isPhotoValid())
+            return CellState.EMPTY;
+        if (!model.isPhotoApproved())
+            return CellState.MODERATION;
+        if (model.isPhotoMain())
+            return CellState.MAIN;
+        return CellState.APPROVED;
+    }
+
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         LinearLayout layout;
@@ -61,16 +95,10 @@
             // from a parent.
             layout = (LinearLayout) view.getLayoutInflater().inflate(R.layout.photo_chooser_cell, null);
         }
-        this.photoLayout = (RelativeLayout) layout.findViewById(R.id.photo_layout);
-        this.bottomLayer = (LinearLayout) layout.findViewById(R.id.bottom_layer);
-        this.photoView = (ImageView) layout.findViewById(R.id.photo);
-        this.cameraIcon = (ImageView) layout.findViewById(R.id.camera_icon);
-        this.starIcon = (ImageView) layout.findViewById(R.id.star_image);
-        this.bottomText = (TextView) layout.findViewById(R.id.bottom_layer_text);
-        this.moderationText = (TextView) layout.findViewById(R.id.moderation_text);
+        Cell cell = new Cell(layout);
         // Both are reset on every call because recycled cells keep their last state.
-        this.bottomLayer.setVisibility(View.VISIBLE);
-        this.moderationText.setVisibility(View.GONE);
+        cell.bottomLayer.setVisibility(View.VISIBLE);
+        cell.moderationText.setVisibility(View.GONE);
         PhotosModel model;
         // Slots past the photos the model holds get a fresh PhotosModel. For example, 2 photos
         // with a maximum of 5 gives positions 2 to 4 a blank model.
@@ -79,43 +107,55 @@
         } else {
             model = new PhotosModel();
         }
-        boolean bool = model.isPhotoValid();
-        if (bool) {
-            this.cameraIcon.setVisibility(View.GONE);
-            this.starIcon.setVisibility(View.VISIBLE);
-            // smallPhotoUrls is indexed by the same position, so it has to stay in step with the
-            // photo list.
-            String photoUrl = (String) view.smallPhotoUrls.get(position);
-            Bitmap bitmap = view.getCachedBitmap(photoUrl);
-            this.photoView.setImageBitmap(bitmap);
-            boolean isPhotoMain = model.isPhotoMain();
-            if (isPhotoMain && model.isPhotoApproved()) {
-                this.starIcon.setImageResource(R.drawable.icon_favourite_on);// 已审核的star_on
-                this.bottomText.setText(view.getString(R.string.main_pic));
-                this.bottomText.setVisibility(View.VISIBLE);
-            } else {
-                bool = model.isPhotoApproved();
-                if (bool) {
-                    this.starIcon.setImageResource(R.drawable.icon_favourite_off);// 未选中的star_off
-                    this.bottomText.setVisibility(View.GONE);
-                } else {
-                    this.bottomLayer.setVisibility(View.GONE);
-                    this.moderationText.setVisibility(View.VISIBLE);
-                }
-            }
-            this.photoView.setOnClickListener(new PhotoOpenListener(this, position));
-
-            this.bottomLayer.setOnClickListener(new PhotoMainClickListener(this, position));
+        CellState state = stateOf(model);
+        if (state == CellState.EMPTY) {
+            bindUpload(cell);
         } else {
-            this.cameraIcon.setVisibility(View.VISIBLE);
-            this.starIcon.setVisibility(View.GONE);
-            this.bottomText.setText(view.getString(R.string.upload_photo));
-            this.bottomText.setVisibility(View.VISIBLE);
-            this.photoView.setImageResource(R.drawable.btn_black_large);
-            this.photoView
-                    .setOnClickListener(new AddPhotoClickListener(this));
-            this.bottomLayer.setOnClickListener(new PhotoChooserSecondClickListener(this));
+            bindPhoto(cell, position, state);
         }
         return layout;
     }
+
+    private void bindPhoto(Cell cell, int position, CellState state) {
+        cell.cameraIcon.setVisibility(View.GONE);
+        cell.starIcon.setVisibility(View.VISIBLE);
+        // smallPhotoUrls is indexed by the same position, so it has to stay in step with the
+        // photo list.
+        String photoUrl = (String) view.smallPhotoUrls.get(position);
+        Bitmap bitmap = view.getCachedBitmap(photoUrl);
+        cell.photoView.setImageBitmap(bitmap);
+        cell.photoView.setOnClickListener(new PhotoOpenListener(this, position));
+        switch (state) {
+            case APPROVED:
+                cell.starIcon.setImageResource(R.drawable.icon_favourite_off);// 未选中的star_off
+                cell.bottomText.setVisibility(View.GONE);
+                cell.bottomLayer.setOnClickListener(new PhotoMainClickListener(this, position));
+                break;
+            case MAIN:
+                cell.starIcon.setImageResource(R.drawable.icon_favourite_on);// 已审核的star_on
+                cell.bottomText.setText(view.getString(R.string.main_pic));
+                cell.bottomText.setVisibility(View.VISIBLE);
+                // A recycled cell may still carry the listener of an approved photo.
+                cell.bottomLayer.setOnClickListener(null);
+                cell.bottomLayer.setClickable(false);
+                break;
+            default:
+                cell.bottomLayer.setVisibility(View.GONE);
+                cell.moderationText.setVisibility(View.VISIBLE);
+                cell.bottomLayer.setOnClickListener(null);
+                cell.bottomLayer.setClickable(false);
+                break;
+        }
+    }
+
+    private void bindUpload(Cell cell) {
+        cell.cameraIcon.setVisibility(View.VISIBLE);
+        cell.starIcon.setVisibility(View.GONE);
+        cell.bottomText.setText(view.getString(R.string.upload_photo));
+        cell.bottomText.setVisibility(View.VISIBLE);
+        cell.photoView.setImageResource(R.drawable.btn_black_large);
+        cell.photoView
+                .setOnClickListener(new AddPhotoClickListener(this));
+        cell.bottomLayer.setOnClickListener(new PhotoChooserSecondClickListener(this));
+    }
 }
